Adding a parameter to a user-defined persistence module means calling the indexed setter with a made-up index such as Integer.MAX_VALUE, and the module then shares the caller's object. Callers should be able to append a pair directly, with the module keeping its own copy.

The only way here to put in a single pair is setNameValueList( int, NameValue ). It marks the module modified and passes m_nameValueList, the index and the pair to AdminHelper.setVector. A caller who just wants one more parameter has to supply a position anyway. The ticket configuration code does this by passing Integer.MAX_VALUE, which only makes sense if the helper treats an index past the end as an append. It probably does, but nothing in this method's contract says so.

The second awkwardness is ownership: the indexed setter stores the element as given. If a caller keeps the NameValue and alters it afterwards, the module's parameter changes too, without setModified being called. Copying inside the indexed setter would fix that, but it would change what existing callers get, so I leave its behaviour alone. I add addNameValue beside it and let the indexed setter's Javadoc point there for appending.

The new method calls addElement on the vector with a fresh NameValue built from the argument, so the position never depends on the helper. Take a module holding two pairs. Today, appending nv means setNameValueList( Integer.MAX_VALUE, nv ), which hands that very object to the helper. With addNameValue( nv ), a copy lands at index 2 and the first two pairs stay where they are. For null, the indexed setter marks the module modified and passes the null on to the helper. The new method does nothing at all: there is no parameter to add, so neither the list nor the modified flag should move. That is why setModified sits inside the null check.

A test should append to an empty module and to one with two pairs, and check order and size. It should also check that the stored element is not the instance passed in, that the module is marked modified after a real append, and that a null leaves both the list and the flag as they were. Existing calls with Integer.MAX_VALUE keep working and can move over later.

@@ -144,6 +144,7 @@
     /**
     * Sets the name-value pair for the USERDEFINED
     * persistence module which does not include the Shared Library parameter.
+    * To add a pair at the end of the list, use <code>addNameValue</code>.
     * @param _index - Array index.
     * @param _nameValue - <code>NameValue</code> object.
     */
@@ -154,6 +155,22 @@
         // The element is stored as given, not copied. Index handling comes from
         // AdminHelper.setVector.
         AdminHelper.setVector(m_nameValueList, _index, _nameValue);
+    }
+
+    /**
+    * Adds a name-value pair at the end of the list for the USERDEFINED
+    * persistence module which does not include the Shared Library parameter.
+    * @param _nameValue - <code>NameValue</code> object. A null adds nothing.
+    */
+    public void addNameValue( NameValue _nameValue )
+    {
+        // The pair is copied, unlike in the indexed setter. A null leaves the object unmodified.
+        if ( null != _nameValue )
+        {
+            setModified( true );
+
+            m_nameValueList.addElement(new NameValue(_nameValue));
+        }
     }
 
     /**
